The order book forgets the depth precision a user picks. Every time a market is loaded, precision goes back to the price format's maximum digits. Switching away and back means choosing it again. The chosen precision should be remembered per market for as long as the fragment lives.

In `loadMarket`, `precision` is always set to `priceFormat.getMaximumFractionDigits()`. The label is written from that value, and then `precisionOptions` is rebuilt by counting down from it. The listener in `onOrderPrecisionClick` only changes `precision` and the label. The choice is kept nowhere, so the next `loadMarket` call overwrites it. With a price format of 4 digits the options are 4, 3, 2, 1. If the user picks index 2, precision becomes 2. After switching to another market and back, the book shows precision 4 again.

I want a small per-market memory held on the fragment: an `ArrayMap<String, Integer>` keyed by market id. `ArrayMap` is already imported and suits a handful of entries. I am not persisting it to preferences, because that would add stored state that outlives the screen, and a session-long memory covers the switching case. The listener records the value under `marketId`, which is probably the base class's current market (the same field `initViews` passes to the adapter). An empty id is skipped so no empty key is stored.

When restoring, `loadMarket` still builds the options from the price format first. It only applies the remembered value if `precisionOptions` contains it. If the market's price format later allows fewer digits, a stale choice cannot select a precision that is not offered. For example, with a remembered 2 and new options 1, 0, precision falls back to 1. Because of this, the label text has to be set after the options and the restore, not before. The `markMine` and aggregation calls in the refresh runnable read `precision` when they run, so the restored value takes effect on the next depth update with no further work.

Comparing now and after: with 4 digits and a remembered 2, today the label shows 4. With the new lines it shows 2 and the options stay 4, 3, 2, 1. With no remembered value, both versions show 4. A test should pin down the round trip (pick, switch, return) and the fallback when the remembered value is outside the new options. The listener's comment should also say the choice is remembered.

@@ -56,6 +56,11 @@
     private volatile String lastPrice = "0.0";
 
     private final ArrayList<Integer> precisionOptions = new ArrayList<>();
+
+    /**
+     * Precision the user picked per market id, restored by loadMarket while still offered.
+     */
+    private final ArrayMap<String, Integer> chosenPrecisions = new ArrayMap<>();
 
     private RefreshHandler uiHandler = new RefreshHandler();
     private boolean firstRefresh = true;
@@ -175,12 +180,15 @@
             selectFragment.show(getFragmentManager(), "order_precision");
             AppAnalytics.logTrigger(3015);
             // An index past the options list is ignored. The new precision updates the label now
-            // and the rows at the next refresh.
+            // and the rows at the next refresh, and is remembered for the current market.
             selectFragment.setListener(index -> {
                 if (index >= precisionOptions.size()) {
                     return;
                 }
                 precision = precisionOptions.get(index);
+                if (!TextUtils.isEmpty(marketId)) {
+                    chosenPrecisions.put(marketId, precision);
+                }
                 mTvPrecision.setText(getResources().getString(R.string.exchange_order_precision_format, precision));
             });
         }
@@ -272,13 +280,19 @@
         // Options count down from priceFormat's maximum fraction digits, at most four and never
         // below zero: 4 gives 4, 3, 2, 1 and 1 gives 1, 0.
         precision = priceFormat.getMaximumFractionDigits();
-        mTvPrecision.setText(activity.getResources().getString(R.string.exchange_order_precision_format, precision));
 
         precisionOptions.clear();
         int fd = precision;
         for (int i = 0; i < 4 && fd >= 0; i++, fd--) {
             precisionOptions.add(fd);
         }
+
+        // A precision picked earlier for this market wins, but only while it is still offered.
+        Integer chosen = chosenPrecisions.get(marketId);
+        if (chosen != null && precisionOptions.contains(chosen)) {
+            precision = chosen;
+        }
+        mTvPrecision.setText(activity.getResources().getString(R.string.exchange_order_precision_format, precision));
 
         // Each market load that passes the checks above returns to display type 1 and the depth
         // label.
